Profile edits on the "my information" screen can leave the app believing in a change the server never accepted. When sex, birthday, nickname or a home or residence region is changed and the update fails, the new value is still kept and quietly sent again with the next unrelated edit, while the label keeps showing the old value. Changing sex or birthday while offline also leaves the loading dialog on screen for good. A failed or offline edit should leave the saved values and the labels unchanged, and it should never leave a dialog stuck on screen.

Every profile update here except the avatar upload goes through updateFrofile, which always sends all five cached values together: mNickName, mSex, mBirthday, mHomeAddress and mResidence. So the cache is not just for display. Whatever sits in those fields is what the next request writes to the server, even when that request is about something else.

Each edit path writes its field before the request goes out. The sex popup sets mSex to "1" or "0", and the birthday popup builds mBirthday from the picker strings. The nickname result from code 101 sets mNickName first, and setAddress writes the resolved region code into mHomeAddress or mResidence as it goes. The labels only change on a 200 answer, so a failure splits the two: the label shows the old value while the cache holds the new one. Take a sex change to 男 that the server rejects. mSex is now "1" while tv_sex still shows the old label, and the next birthday change sends sex "1" anyway. The comments for birthday and nickname even call this out as intended. That is the part I consider wrong, and I will rewrite those comments.

There is a second defect in the sex and birthday handlers. Both call activity.showCustomDialog before checking NetWorkUtils.isNetworkAvailable. The offline branch only shows a toast, so the dialog is never dismissed. The avatar upload already handles this case by posting its own dismissal. These two handlers do not.

The fix is to commit on success. Each handler works out its new value in a local final variable and passes that to updateFrofile in place of the cached field. It copies the value into the field only inside the 200 branch, next to the label update. For sex, newSex takes "1" or "0", and an unknown label still just sets the text and returns, as it does today. For birthday, newBirthday holds year-month-day. For the nickname, the incoming nickName is sent directly and mNickName is assigned on 200. In the sex and birthday handlers I move the showCustomDialog call inside the network check, so the offline path shows nothing that needs dismissing.

I considered snapshotting the old value and restoring it on failure, but I rejected that. While a request is in flight, any other edit would pick up and send the unconfirmed value. A restore could also wipe out a value that a later request had successfully saved. Sending the candidate value only in its own request avoids both problems.

setAddress needs the most care. The province, then city, then area each overwrote the cache in turn, so the deepest code that resolved won. I keep that order but write into a local chosenCode instead. chosenCode starts from the current mHomeAddress or mResidence, so a null province entry leaves the code unchanged just as before. If the province lookup throws, the fresh RegionVO's null code is still taken, as it was. The request sends newCode in the home or residence slot according to isHome, and the cached field takes it in the 200 branch alongside tv_home or tv_live. addressInfo is still filled before the request, because it is not part of what updateFrofile sends.

Edge cases. A non-200 answer on an address change still shows no toast. I am leaving that as it is, because adding a new message is outside this fix. If two edits overlap, each request carries only the values that were confirmed when it started, plus its own new value. The user-name branch of code 101 does not touch the shared fields before a request, so it stays as it is.

Tests should pin down several things. After a rejected sex, birthday or nickname change, the next successful update still sends the previous value. After a rejected region choice, mHomeAddress or mResidence is unchanged. With no network, choosing a sex or birthday shows the network toast and no loading dialog. In the birthday case, picking 1990, 05 and 12 when the server answers 500 leaves mBirthday at its loaded value, for example "1988-01-01", rather than "1990-05-12". A 200 answer then stores "1990-05-12" and shows 1990年05月12日.

@@ -444,34 +444,24 @@
 
         }
 
-        // Province, then city, then area each overwrite mHomeAddress or mResidence in turn, so the
-        // cache ends up holding the most specific code that resolved.
+        // Province, then city, then area each overwrite chosenCode in turn, so it ends up holding
+        // the most specific code that resolved. mHomeAddress and mResidence keep their old value
+        // until the server accepts the new one.
+        String chosenCode = isHome ? mHomeAddress : mResidence;
         if (finalProvince != null) {
-            if (isHome) {
-                mHomeAddress = finalProvince.code;
-            } else {
-                mResidence = finalProvince.code;
-            }
+            chosenCode = finalProvince.code;
             addressInfo.provinceCode = finalProvince.code;
             addressInfo.province = finalProvince.name;
         }
 
         if (finalCity.code != null) {
-            if (isHome) {
-                mHomeAddress = finalCity.code;
-            } else {
-                mResidence = finalCity.code;
-            }
+            chosenCode = finalCity.code;
             addressInfo.cityCode = finalCity.code;
             addressInfo.city = finalCity.name;
         }
 
         if (finalArea.code != null) {
-            if (isHome) {
-                mHomeAddress = finalArea.code;
-            } else {
-                mResidence = finalArea.code;
-            }
+            chosenCode = finalArea.code;
             addressInfo.areaCode = finalArea.code;
             addressInfo.area = finalArea.name;
         }
@@ -481,7 +471,8 @@
         final RegionVO finalProvince1 = finalProvince;
         final RegionVO finalCity1 = finalCity;
         final RegionVO finalArea1 = finalArea;
-        UserManager.getInstance().updateFrofile(mNickName, mSex, mBirthday, mHomeAddress, mResidence, new HttpPostListener<ResultDate>() {
+        final String newCode = chosenCode;
+        UserManager.getInstance().updateFrofile(mNickName, mSex, mBirthday, isHome ? newCode : mHomeAddress, isHome ? mResidence : newCode, new HttpPostListener<ResultDate>() {
             @Override
             public void onResult(int statusCode, HttpResult<ResultDate> result) {
                 activity.dismissCustomDialog();
@@ -492,9 +483,11 @@
                             + (finalArea1.name == null ? "" : " " + finalArea1.name);
                     if (isHome) {
                         // The label joins the resolved province, city and area names with single
-                        // spaces. It is only set once the server answers 200.
+                        // spaces. It and the cached code are only set once the server answers 200.
+                        mHomeAddress = newCode;
                         tv_home.setText(label);
                     } else {
+                        mResidence = newCode;
                         tv_live.setText(label);
                     }
                 }
@@ -699,13 +692,13 @@
                     final String nickName = intent.getStringExtra("nickName");
                     String userName = intent.getStringExtra("username");
                     if (nickName != null) {
-                        mNickName = nickName;
-                        // mNickName is assigned before the request, so later updates send it
-                        // whatever this response is. The label changes only on a 200 answer.
-                        UserManager.getInstance().updateFrofile(mNickName, mSex, mBirthday, mHomeAddress, mResidence, new HttpPostListener<ResultDate>() {
+                        // The new nickname is sent in this request only; mNickName and the label
+                        // take it on a 200 answer, so a rejected name is not resent later.
+                        UserManager.getInstance().updateFrofile(nickName, mSex, mBirthday, mHomeAddress, mResidence, new HttpPostListener<ResultDate>() {
                             @Override
                             public void onResult(int statusCode, HttpResult<ResultDate> result) {
                                 if (statusCode == 200) {
+                                    mNickName = nickName;
                                     tv_nickname.setText(nickName);
                                 } else {
                                     ToastUtils.showMessage(activity, "修改失败");
@@ -788,23 +781,26 @@
                     public void clickResult(final String sex) {
                         // Maps the popup label to the server's codes "1" and "0". Any other label
                         // is only shown and sends no request.
+                        // mSex takes the code only once the server answers 200.
+                        final String newSex;
                         if (sex.equals("男")) {
-                            mSex = "1";
+                            newSex = "1";
                         } else if (sex.equals("女")) {
-                            mSex = "0";
+                            newSex = "0";
                         } else {
                             tv_sex.setText(sex);
                             return;
                         }
-                        Log.e("llo", mNickName + "--" + mSex + "----" + mBirthday + "----" + mHomeAddress + "----" + mResidence);
-                        activity.showCustomDialog(activity.getResources().getString(R.string.login));
+                        Log.e("llo", mNickName + "--" + newSex + "----" + mBirthday + "----" + mHomeAddress + "----" + mResidence);
                         if (NetWorkUtils.isNetworkAvailable(activity)) {
-                            UserManager.getInstance().updateFrofile(mNickName, mSex, mBirthday, mHomeAddress, mResidence, new HttpPostListener<ResultDate>() {
+                            activity.showCustomDialog(activity.getResources().getString(R.string.login));
+                            UserManager.getInstance().updateFrofile(mNickName, newSex, mBirthday, mHomeAddress, mResidence, new HttpPostListener<ResultDate>() {
                                 @Override
                                 public void onResult(int statusCode, HttpResult<ResultDate> result) {
                                     activity.dismissCustomDialog();
                                     if (statusCode == 200) {
                                         Log.e("llo", sex);
+                                        mSex = newSex;
                                         tv_sex.setText(sex);
                                     } else {
                                         ToastUtils.showMessage(activity, "修改失败");
@@ -822,16 +818,17 @@
                 new DatePickerPopupWindow(activity, new DatePickerPopupWindow.PopupClick() {
                     @Override
                     public void clickResult(final String year, final String month, final String day) {
-                        // Built from the picker strings as they are and assigned before the
-                        // request, so it is kept even if the update fails.
-                        mBirthday = year + "-" + month + "-" + day;
-                        activity.showCustomDialog(activity.getResources().getString(R.string.login));
+                        // Built from the picker strings as they are. mBirthday takes it only once
+                        // the server answers 200, so a failed update keeps the previous value.
+                        final String newBirthday = year + "-" + month + "-" + day;
                         if (NetWorkUtils.isNetworkAvailable(activity)) {
-                            UserManager.getInstance().updateFrofile(mNickName, mSex, mBirthday, mHomeAddress, mResidence, new HttpPostListener<ResultDate>() {
+                            activity.showCustomDialog(activity.getResources().getString(R.string.login));
+                            UserManager.getInstance().updateFrofile(mNickName, mSex, newBirthday, mHomeAddress, mResidence, new HttpPostListener<ResultDate>() {
                                 @Override
                                 public void onResult(int statusCode, HttpResult<ResultDate> result) {
                                     activity.dismissCustomDialog();
                                     if (statusCode == 200) {
+                                        mBirthday = newBirthday;
                                         tv_birthday.setText(year + "年" + month + "月" + day + "日");
                                     } else {
                                         ToastUtils.showMessage(activity, "修改失败");
